The flip panel only offers two independent toggles. A user whose camera is mounted upside down has to tap both rows, one after the other, to turn the image around. Other code in the app has no way to ask the panel for that turn. We want a long press on either row to flip both axes at once, which gives a half-turn of the image. The host fragment should be able to trigger the same half-turn from code. The boxes, the camera values and the listener must all stay in step, just as they do after an ordinary tap.

Today the panel has one click listener for both rows. It reads the view id, inverts the box the user tapped, and stores 1 or 0 in horizontalFlipParam or verticalFlipParam. It writes that value through tpLib.SetValue, with key 20 for horizontal and key 19 for vertical. It then calls setCheckedState and notifyListener with mode 0 or 1. Each tap changes exactly one axis. Nothing in the panel changes both together, and nothing public lets the host change either one. The public entry points are setListener, onPanelResized, createHandler, setClickListeners, onCreateView and refreshPanel.

A 180-degree turn of the picture is the same as mirroring it on both axes. So the wanted feature needs no new camera key. It means inverting both boxes from whatever they show now and pushing both values to the camera. If horizontal is currently off and vertical on, the half-turn sets horizontal on and vertical off. Applied again, it restores the original state. That matches what a user expects from "turn it around".

The camera write is locked inside the anonymous click listener, so the half-turn cannot reuse it. I will pull the per-axis work into a private helper that takes a mode and the new state. It stores the value in the matching param, calls SetValue with the matching key, updates the box via setCheckedState, and calls notifyListener. Any mode other than 0 or 1 returns before anything is written, as the click listener's default case does today. The click listener then only decides the mode and the inverted state, and it hands both to the helper. The writes, the key numbers and the order of box update then notification stay exactly as they are now.

The public half-turn method reads both boxes first, computes both inverted states, and only then applies horizontal followed by vertical. Reading both before writing either keeps the two axes independent. The listener therefore hears mode 0 and then mode 1, just as if the user had tapped the two rows in that order. I considered adding a separate listener callback for the turn. But FlipListener is an interface the camera fragment implements anonymously, and a new abstract method would break that implementation. Two ordinary notifications keep the fragment working unchanged.

Guards matter for the public method because the host may call it at any time. Before onCreateView runs, horizontalCheck is null, and reading it would crash. So the method returns early when the box has not been found yet. It also has to respect the same availability rule that refreshPanel uses to enable the rows: the camera must be alive and verticalFlipParam must be enabled. Otherwise a host call could push values to a camera that is gone while the boxes sit cleared and greyed out.

I want that availability rule in one place. I will move the condition into a small private predicate. refreshPanel's if will call it, and so will the half-turn method. The comment above the condition travels with it. The rule itself stays byte for byte the same. It still looks only at verticalFlipParam.enabled for both rows. That is an odd coupling, but changing it would alter when the horizontal row is enabled, and this task does not ask for that.

For the gesture I add a View.OnLongClickListener and register one instance on both rows, the same way the click listener is shared. A long press on either row means the same thing, so the listener ignores the view id. It calls the half-turn method and returns true. Returning true matters. Without a long-click listener, Android lets a long press fall through to a normal click on release. If the new listener returned false, the user would get the half-turn and then one axis toggled back again.

Disabled rows need no extra check for the gesture. refreshPanel calls setEnabled(false) on both rows when the camera is not available, and a disabled view does not deliver click or long-click events from touch. The guard inside the half-turn method still matters for direct calls from code, which bypass the view entirely.

Here is an example with the camera alive and the vertical param enabled, horizontal box unchecked and vertical box checked. Under the present lines, a long press on the horizontal row ends as a plain click. Key 20 receives 1, horizontalFlipParam.value becomes 1, the listener hears 0, and vertical stays flipped. Under the new lines, the same long press makes key 20 receive 1 and key 19 receive 0. horizontalChecked becomes true and verticalChecked false, and the listener hears 0 and then 1. A short tap on the horizontal row behaves as before in both versions: key 20 receives 1 and the listener hears 0.

A second example is a host call before the camera comes up. isCameraAlive is false, so the predicate returns false and the method returns. No SetValue call happens, the params keep their values, and the listener hears nothing. If the host calls before the view is created, the null check returns first, so the predicate and the params are not touched at all.

The handler messages 1413 and 1414 are unaffected. They still read the params, call setCheckedState, and notify. After a half-turn, the params hold the new values, so a later refresh from either message agrees with the boxes. The shadow flags horizontalChecked and verticalChecked stay consistent because every write goes through setCheckedState. The only exception is the else branch of refreshPanel, which already resets the flags alongside the boxes and which I do not touch.

Callers see only additions. The camera fragment still creates the panel and sets a FlipListener the same way. The test that lists the panel classes still finds the class. The public method is new, and the host can call it by name to offer a half-turn shortcut. The class header comment needs a sentence about the long press and the public turn. The comment above the registration of the shared click listener stays true.

A test should pin down three things. First, with the camera available and both boxes unchecked, the half-turn leaves both params at 1, calls SetValue with key 20 then key 19, and notifies modes 0 then 1. Second, calling it twice returns both params and boxes to their starting values. Third, with the camera not alive, the call writes nothing and notifies nothing. A fourth case should check that a long click on either row returns true and that no ordinary click follows it.

One last detail concerns the click listener. It keeps its local defaults of mode -1 and checked false, and it still returns from the default case before calling anything. Clicks from unexpected views therefore still write and notify nothing. The comment about the inverted state moves with the line it describes and now speaks about the value handed on to be written.

@@ -5,6 +5,8 @@
  * FlipListener the mode, 0 for horizontal and 1 for vertical. Messages 1413 and 1414 on the
  * inherited handler re-read the same params and sync the boxes. horizontalChecked and
  * verticalChecked shadow the boxes, so setCheckedState only touches a box whose state changed.
+ * A long press on either row flips both axes at once, which turns the image a half turn.
+ * rotateHalfTurn does the same for callers and does nothing while the flip rows are unavailable.
  */
 package com.melmelor.toupview.popWindow;
 
@@ -47,6 +49,34 @@
 		if (listener != null) listener.onFlipSelected(mode);
 	}
 
+	// Writes one axis to the camera, updates its box and notifies the listener
+	private void applyFlip(int mode, boolean checked)
+	{
+		// Modes other than 0 and 1 return before anything is written or notified.
+		switch (mode)
+		{
+		case 0:
+			horizontalFlipParam.value = (checked ? 1 : 0);
+			tpLib.SetValue(20, horizontalFlipParam.value);
+			break;
+		case 1:
+			verticalFlipParam.value = (checked ? 1 : 0);
+			tpLib.SetValue(19, verticalFlipParam.value);
+			break;
+		default:
+			return;
+		}
+
+		setCheckedState(mode, checked);
+		notifyListener(mode);
+	}
+
+	// Both rows are usable only when the camera is alive and the vertical flip parameter is available
+	private boolean isFlipAvailable()
+	{
+		return isCameraAlive() && verticalFlipParam.enabled;
+	}
+
 	// Updates the checked state of the checkbox if it changed
 	private void setCheckedState(int mode, boolean state)
 	{
@@ -75,6 +105,20 @@
 	public void setListener(FlipListener listener)
 	{
 		this.listener = listener;
+	}
+
+	// Turns the image a half turn by flipping both axes from their current state
+	public void rotateHalfTurn()
+	{
+		// Before the view exists, or while the rows are unavailable, nothing is written.
+		if (horizontalCheck == null || !isFlipAvailable()) return;
+
+		// Both new states are read before either is written, so the axes stay independent. The
+		// listener hears mode 0 and then mode 1.
+		boolean hFlip = !horizontalCheck.isChecked();
+		boolean vFlip = !verticalCheck.isChecked();
+		applyFlip(0, hFlip);
+		applyFlip(1, vFlip);
 	}
 
 	@Override
@@ -148,28 +192,36 @@
 				case R.id.linear_horizontal:
 					mode = 0;
 					// The new state is the inverse of what the box shows. An unchecked horizontal
-					// box gives checked true and value 1, and key 20 receives 1.
+					// box gives checked true, so applyFlip writes value 1 to key 20.
 					checked = !horizontalCheck.isChecked();
-					horizontalFlipParam.value = (checked ? 1 : 0);
-					tpLib.SetValue(20, horizontalFlipParam.value);
 					break;
 				case R.id.linear_vertical:
 					mode = 1;
 					checked = !verticalCheck.isChecked();
-					verticalFlipParam.value = (checked ? 1 : 0);
-					tpLib.SetValue(19, verticalFlipParam.value);
 					break;
 				default:
 					return;
 				}
 
-				setCheckedState(mode, checked);
-				notifyListener(mode);
+				applyFlip(mode, checked);
+			}
+		};
+		View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Either row turns the image a half turn. Returning true keeps the row's ordinary
+				// click from firing after the long press.
+				rotateHalfTurn();
+				return true;
 			}
 		};
 		// One listener serves both rows, and the view id tells them apart.
 		horizontalRow.setOnClickListener(rowClickListener);
 		verticalRow.setOnClickListener(rowClickListener);
+		horizontalRow.setOnLongClickListener(rowLongClickListener);
+		verticalRow.setOnLongClickListener(rowLongClickListener);
 	}
 
 	@Override
@@ -199,8 +251,7 @@
 	@Override
 	public void refreshPanel()
 	{
-		// Both rows are enabled only when the camera is alive and the vertical flip parameter is available
-		if (isCameraAlive() && verticalFlipParam.enabled)
+		if (isFlipAvailable())
 		{
 			horizontalRow.setEnabled(true);
 			setCheckedState(0, (horizontalFlipParam.value == 1));
